Duration texts disagree with one another. formatMillis writes its digits in the device language's numerals while formatHms always uses plain 0-9, and negative input reads as zero in some places but gives text like "0-5" or "-5" in formatHmsSpaced and formatMillis. Spans over a day shown through formatDurationAuto, or formatDurationSkipDay without skipping, drop the remaining hours and read "1 days". All clock texts should use plain digits and count negative input as zero, which for the spaced form means null. Longer spans should read like "1 day 1 hour". "over 1 day" and splitDuration results stay unchanged.

The clock text is assembled in three separate places. formatHms and formatHmsSpaced each carry the same run of if/else blocks that pad hour, minute and second to two digits, and apart from their opening check on the input they differ only in the text between the fields. formatMillis does the same arithmetic a third time, on a long, and leaves the padding to String.format. Because nothing is shared, the three have drifted apart in ways a user can see.

The first difference is negative input. formatHms clamps it to zero before dividing, but formatHmsSpaced only checks for exactly zero. With -5 the hour and minute come out as 0 and the seconds as -5, and since -5 is below 10 it gets a leading "0", so the result today is "00  :  00  :  0-5". formatMillis has no check at all: -5000 ms gives a second count of -5, and "%02d" prints that as "-5", so the text is "00:00:-5".

The second difference is the digits. formatHms joins ints to strings, which always yields 0-9. formatMillis calls String.format without a Locale, so "%02d" follows the default locale and can print that locale's own numerals. HomeActivity feeds its connection timer from formatMillis, while SubscribeActivity shows its remaining time through formatDurationSkipDay, which ends in formatHms for spans up to a day. On a device whose language has its own digits, the two screens can therefore show the same kind of clock in two scripts.

The third problem sits in formatDuration, which takes over beyond one day. It asks splitDuration for a single count and unit and joins them with a space. The comment above it traces 90000 s through 1500 minutes and 25 hours to "1 days". That is wrong as English, and it also throws away the extra hour. Probably everything from 25 hours up to just under two days reads the same, so a user with almost two days left is told one.

I want one routine that owns the clock layout. It takes a number of seconds and a separator, clamps to zero, splits into hour, minute and second, and pads each field. formatHms and formatMillis pass a colon, and formatHmsSpaced passes the colon with two spaces on each side. Once they share it, padding, clamping and digits cannot diverge again, and the long blocks of string juggling disappear.

The shared routine has to work in long, because formatMillis starts from a long and today does its arithmetic in long. Narrowing to int there would bring in an overflow that does not exist now. The int callers widen without loss. Hours stay unwrapped, as they are today, so 90061 s still gives "25:01:01".

For the digits I append numbers to a StringBuilder rather than calling String.format with a fixed Locale. Both would give plain digits, but appending is what formatHms effectively does already, and it avoids parsing a format string each time the connection timer refreshes. The only input-independent change for formatMillis is on devices whose default locale uses other numerals; elsewhere 3723500 ms goes to 3723 s and still reads "01:02:03".

formatHmsSpaced needs a decision, because it returns null for zero. If a negative value counts as zero, the consistent answer is null as well, not a row of zeros. ProgressAnimator passes it an animated value cast to int, and it can already receive null whenever that value is zero, so null for a slightly negative frame adds no new kind of result. I widen the check from equality to less than or equal, and the comment that says only exactly zero returns null has to change with it.

For long spans I considered correcting the wording inside splitDuration, but that is the wrong spot. RewardSuccessDialog, VipVideoResultDialogFragment and the vip widgets call it directly and take the count and unit as a Pair, so changing its units or thresholds would alter their texts. A Pair also holds only one count, so it could not carry the hours. I leave splitDuration alone and let formatDuration do its own division into days and remaining hours.

With that, 90000 s is one whole day and 3600 s left over, so it reads "1 day 1 hour" instead of "1 days". 172799 s is one day with 86399 s left, which is 23 whole hours, so it reads "1 day 23 hours". When no whole hour remains, the hours part is dropped: 172800 s reads "2 days", and 86401 s reads "1 day". Minutes are deliberately left out, since this text replaces a clock that has become too long to be useful and two units are enough.

The boundary at exactly one day must not move. formatDuration already sends anything up to and including 86400 s to formatHms, so that value keeps giving "24:00:00". That makes the same comparison in formatDurationAuto redundant, and its clamp too, because formatHms ends up clamping. formatDurationAuto can simply hand its argument to formatDuration, and formatDurationAuto(0), which SubscribeActivity uses, still gives "00:00:00".

formatDurationSkipDay keeps its own test only for the case where the caller wants the fixed text. With skipDay true, 90000 s still returns "over 1 day", which is what SubscribeActivity and the home item view ask for. With skipDay false it now falls through to the same path as formatDurationAuto and gains the fuller wording. VipItemCommonView also calls this method, and it still has to be checked which flag it passes and whether its text view has room for something like "12 days 23 hours".

Several comments become false and need to follow the code. The summary at the top says formatDuration relies on splitDuration to pick a unit and that the two public duration methods do the clamping themselves. The Chinese comment on formatDurationAuto says that spans over a day are shown in minutes, hours or days; it should now say days and hours. The formatDuration comment with its "1 days" example goes as well.

A test should pin the agreement as much as the single results: formatHms(3723) and formatMillis(3723500) must be equal, including with the default locale set to one that has its own numerals. For negatives, formatMillis(-5000) should give "00:00:00" and formatHmsSpaced(-5) should give null, next to the existing null for 0 and "01  :  02  :  05" for 3725. For long spans, 86400, 86401, 90000, 172799 and 172800 cover the boundary, the missing hours part, and singular and plural on both units, and 90000 with skipDay true guards the fixed text.

@@ -1,9 +1,11 @@
 /*
  * Turns durations and timestamps into display strings, and keeps one click-debounce timestamp
- * shared by the whole process. formatDurationAuto and formatDurationSkipDay first clamp negative
- * input to zero. They then use formatHms for spans up to one day and formatDuration for longer
- * ones; formatDuration relies on splitDuration to pick a unit. formatMillis and formatDate work
- * from milliseconds, and toMinutesRoundUp rounds a millisecond count up to whole minutes.
+ * shared by the whole process. formatHms, formatHmsSpaced and formatMillis all get their clock
+ * text from buildClock, which counts negative input as zero. formatDurationAuto and
+ * formatDurationSkipDay go through formatDuration, which uses formatHms up to one day and spells
+ * out days and hours beyond that; splitDuration is separate and picks a single unit. formatMillis
+ * and formatDate work from milliseconds, and toMinutesRoundUp rounds a millisecond count up to
+ * whole minutes.
  * isRapidClick compares against its last accepted time, held in a static field.
  */
 package com.zentetro.unblockvpn.proxy.common.tool;
@@ -27,6 +29,9 @@
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
 
+    private static final String CLOCK_SEPARATOR = ":";
+    private static final String SPACED_CLOCK_SEPARATOR = "  :  ";
+
 
     /**
      * Each field is zero-padded to two digits and hours are not wrapped at 24, so 90061 s gives
@@ -34,80 +39,65 @@
      * -5 yields 00:00:00.
      */
     public static @Nullable String formatHms(int durationInSeconds) {
-        String hourString;
-        String minuteString;
-        String secondsString;
-        if (durationInSeconds < 0) {
-            durationInSeconds = 0;
-        }
-        int hour = (durationInSeconds) / SECONDS_PER_HOUR;
-        int minute = (durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
-        int seconds = durationInSeconds % SECONDS_PER_MINUTE;
-
-        if (hour < 10) {
-            hourString = "0" + hour;
-        } else {
-            hourString = String.valueOf(hour);
-        }
-        if (minute < 10) {
-            minuteString = "0" + minute;
-        } else {
-            minuteString = String.valueOf(minute);
-        }
-        if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = String.valueOf(seconds);
-        }
-        return hourString + ":" + minuteString + ":" + secondsString;
+        return buildClock(durationInSeconds, CLOCK_SEPARATOR);
     }
 
     /**
      * Splits the value the same way as formatHms but puts two spaces on each side of the colons,
-     * so 3725 s gives "01  :  02  :  05". Only an input of exactly zero returns null.
+     * so 3725 s gives "01  :  02  :  05". Zero returns null, and so does negative input, which
+     * counts as zero.
      */
     public static @Nullable String formatHmsSpaced(int durationInSeconds) {
-        String hourString;
-        String minuteString;
-        String secondsString;
-
-        if (durationInSeconds == 0) {
+        if (durationInSeconds <= 0) {
             return null;
         }
-        int hour = (durationInSeconds) / SECONDS_PER_HOUR;
-        int minute = (durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
-        int seconds = durationInSeconds % SECONDS_PER_MINUTE;
+        return buildClock(durationInSeconds, SPACED_CLOCK_SEPARATOR);
+    }
 
-        if (hour < 10) {
-            hourString = "0" + hour;
-        } else {
-            hourString = String.valueOf(hour);
+    /**
+     * The one place that lays out a clock text. Negative input counts as zero, hours are not
+     * wrapped, and the digits are always 0-9 whatever the default locale is.
+     */
+    private static String buildClock(long totalSeconds, String separator) {
+        long clamped = Math.max(totalSeconds, 0L);
+        StringBuilder clock = new StringBuilder();
+        appendTwoDigits(clock, clamped / SECONDS_PER_HOUR);
+        clock.append(separator);
+        appendTwoDigits(clock, (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        clock.append(separator);
+        appendTwoDigits(clock, clamped % SECONDS_PER_MINUTE);
+        return clock.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder target, long value) {
+        if (value < 10) {
+            target.append('0');
         }
-        if (minute < 10) {
-            minuteString = "0" + minute;
-        } else {
-            minuteString = String.valueOf(minute);
-        }
-        if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = String.valueOf(seconds);
-        }
-        return hourString + "  :  " + minuteString + "  :  " + secondsString;
+        target.append(value);
     }
 
 
     /**
-     * Up to and including exactly one day it reuses formatHms. Beyond that it joins
-     * splitDuration's count and unit with a space, so 90000 s → 1500 min → 25 hours → "1 days".
+     * Up to and including exactly one day it reuses formatHms. Beyond that it gives the whole days
+     * and the whole hours left over, so 90000 s → "1 day 1 hour". The hours are left out when there
+     * are none, so 172800 s → "2 days".
      */
     private static String formatDuration(int durationInSeconds) {
-        if (durationInSeconds < SECONDS_PER_DAY || durationInSeconds == SECONDS_PER_DAY) {
+        if (durationInSeconds <= SECONDS_PER_DAY) {
             return formatHms(durationInSeconds);
         }
 
-        Pair<Integer, String> integerStringPair = splitDuration(durationInSeconds);
-        return integerStringPair.first + " " + integerStringPair.second;
+        int days = durationInSeconds / SECONDS_PER_DAY;
+        int hours = (durationInSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        String dayText = countWithUnit(days, "day", "days");
+        if (hours == 0) {
+            return dayText;
+        }
+        return dayText + " " + countWithUnit(hours, "hour", "hours");
+    }
+
+    private static String countWithUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
 
@@ -178,47 +168,23 @@
      */
     public static String formatMillis(long duration) {
         // Truncates to whole seconds, and hours are not wrapped: 3723500 ms → 3723 s → 01:02:03.
-        long totalSec = duration / 1000;
-        long sec = totalSec % 60;
-        long min = (totalSec / 60) % 60;
-        long hour = totalSec / 60 / 60;
-        if (hour == 0) {
-            return String.format("00:%02d:%02d", min, sec);
-        } else {
-            return String.format("%02d:%02d:%02d", hour, min, sec);
-        }
+        return buildClock(duration / MILLIS_PER_SECOND, CLOCK_SEPARATOR);
     }
 
     /**
-     * 超过一天时按分钟/小时/天显示
+     * 超过一天时按天和小时显示
      */
     public static @Nullable String formatDurationAuto(int durationInSeconds) {
-        // The test is strictly greater than SECONDS_PER_DAY, so exactly 86400 s still goes through
-        // formatHms and gives 24:00:00.
-        if (durationInSeconds < 0) {
-            durationInSeconds = 0;
-        }
-        if(durationInSeconds > SECONDS_PER_DAY){
-            return formatDuration(durationInSeconds);
-        }else{
-            return formatHms(durationInSeconds);
-        }
+        // Exactly 86400 s is still shown as a clock, 24:00:00.
+        return formatDuration(durationInSeconds);
     }
 
     public static @Nullable String formatDurationSkipDay(int durationInSeconds, boolean skipDay) {
-        if (durationInSeconds < 0) {
-            durationInSeconds = 0;
-        }
         // With skipDay set, any span over one day collapses to the fixed text "over 1 day".
         // Otherwise it behaves like formatDurationAuto.
-        if(durationInSeconds > SECONDS_PER_DAY){
-            if(skipDay){
-                return "over 1 day";
-            }else{
-                return formatDuration(durationInSeconds);
-            }
-        }else{
-            return formatHms(durationInSeconds);
+        if (skipDay && durationInSeconds > SECONDS_PER_DAY) {
+            return "over 1 day";
         }
+        return formatDuration(durationInSeconds);
     }
 }
